The full-screen photo screen lets people zoom into a saved photo and share it, but they cannot turn it. A photo that is easier to judge in another orientation can only be viewed by turning the whole device. That flips the layout, and the toolbar and banner move with it. Add a rotate action to the toolbar that turns the displayed photo a quarter turn clockwise on each tap. After four taps it is upright again. The chosen orientation should survive a screen rotation. Sharing should still send the photo file exactly as it is stored.

Right now the screen reads the ImagePath extra in onCreate and builds a File from it. Picasso loads that file into the TouchImageView, and the view is invalidated straight away. The toolbar menu comes from R.menu.menu_zoom. onOptionsItemSelected handles two ids, android.R.id.home and R.id.action_done. Both may show the interstitial, then home finishes and done shares. Nothing lets the user change how the photo is oriented. The image is always drawn exactly as the file decodes.

The need follows from what the screen is for. It is a viewer for one photo with pinch zoom. Turning the device to see a photo sideways flips the whole layout, so a rotate button on the image itself is the usual answer in a viewer like this. The screen already uses Picasso, and Picasso's RequestCreator has a rotate call that turns the decoded bitmap by a number of degrees. That is the natural tool here. I do not have to depend on anything TouchImageView might or might not offer for rotation. I also do not have to write a matrix transform by hand.

To reload the image with a new angle, the load has to be something I can call again. I will move the File creation, the Picasso chain and the invalidate call out of onCreate into a private helper, displayImage. It reads imagePath and a new rotation field and adds .rotate(rotation) to the chain. onCreate then calls that helper where the inline load used to be. The comment about Picasso loading asynchronously moves with the code, as the helper's doc comment. It stays true there, because displayImage returns before the bitmap arrives.

The rotation is an int field that starts at 0. Each tap sets it to (rotation + 90) % 360, so it cycles through 0, 90, 180 and 270 and then back to 0. Keeping it in that range means I never pass Picasso an ever-growing angle. It also means the saved value is always one of four readable numbers. When the angle is 0, Picasso applies no rotation, so the first load in onCreate behaves as before. The file is decoded and shown unturned.

For the menu, the ids in R.menu.menu_zoom are defined outside this class, and I would rather not depend on a new resource id. So onCreateOptionsMenu adds the item in code, after inflating the menu resource. It uses a constant id, MENU_ROTATE, which is Menu.FIRST plus 100. Because Menu.FIRST is a compile-time constant, MENU_ROTATE can serve as a case label in the existing switch next to android.R.id.home and R.id.action_done. The offset keeps it well clear of small ids. The item gets the platform's android.R.drawable.ic_menu_rotate icon and is shown as an action if there is room. Its title is the literal "Rotate", in the same way the class already writes "My Photo" and "Share via..." inline. With no room in the toolbar it simply falls into the overflow menu.

The new case in onOptionsItemSelected only updates the angle and calls displayImage. It does not show the interstitial. That stays on up and done as they are now, so turning a photo a few times never triggers an ad. It ends with break like the other cases, so super.onOptionsItemSelected still runs last as before. The up and done branches are untouched, so a caller sees the same ad, finish and share behaviour as today.

Sharing is a deliberate boundary. shareImage still builds a file:// Uri from imagePath and attaches the stored file unchanged. Rotation is purely a viewing aid. Writing a rotated copy to disk would mean choosing a file name and an encoding, and it would leave extra files in the user's photo folder. That is a separate feature. I will put a short comment in the rotate case saying that only the on-screen view turns, so nobody later expects the shared image to match what is on screen.

Orientation changes are the main edge case. The activity is recreated, and without help the field would drop back to 0. A user who turns a photo and then the phone would lose the setting. I will add onSaveInstanceState to store the angle under a STATE_ROTATION key. In onCreate, before the first displayImage call, I restore it from savedInstanceState when that bundle is not null, with 0 as the default. A fresh launch from the photo list has no saved state, so it starts upright as it does today.

One more detail concerns the view. Each load hands TouchImageView a new bitmap. Setting a new image probably resets its zoom and pan, so rotating while zoomed in will likely show the whole photo again. I think that is acceptable, even helpful, because the old zoom point means little after a quarter turn. Picasso's memory cache keys include the rotation, so going back to an angle already seen is served from cache, and no stale orientation comes back.

Take a photo path passed as ImagePath. Under the present code the menu has only up and done, and the photo is always drawn as decoded. Under the new code the toolbar gains the rotate item, and the first load is still at 0 degrees. One tap gives rotation 90 and a clockwise quarter turn. Three more taps go to 180, then 270, then back to 0, upright again. If the device turns while the angle is 270, the saved state carries 270 into the new instance, and the photo reappears turned the same way.

Tapping done after rotating still shows the interstitial when one is loaded and still opens the chooser with the untouched file. Tapping up still shows the ad if loaded and finishes. The empty-path check before sharing is unchanged.

A test built on the existing helper that opens the screen for a given path should check a few things. The options menu should contain an item with the MENU_ROTATE id. Selecting it four times should bring the angle back to 0, with 90 after the first selection. Recreating the activity after two selections should restore 180 through the saved instance state. It should also confirm that selecting rotate starts no share intent, and that done still starts the chooser with the original file path.

@@ -50,6 +50,16 @@
     private  int screenWidth;
 
     /**
+     * Menu id of the rotate action, added in code next to the items from R.menu.menu_zoom.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST + 100;
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Clockwise turn of the displayed photo in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+
+    /**
      * Each screen has its own ad, built in onCreate with this screen as its context.
      */
     public InterstitialAd interstitialAd;
@@ -100,13 +110,12 @@
         topAddLayout = findViewById(R.id.topAddView);
         imagePath=getIntent().getExtras().getString("ImagePath");
 
-        File file = new File(imagePath);
-        // Picasso loads the file asynchronously, so the image may appear after onCreate has
-        // returned.
-        Picasso.with(activity)
-                .load(file)
-                .into(imageView);
-        imageView.invalidate();
+        if (savedInstanceState != null)
+        {
+            // Keep the chosen orientation when the screen is recreated, e.g. on a device turn.
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        displayImage();
 
         if(AppUtils.shouldShowAds(activity))
         {
@@ -121,6 +130,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -134,6 +150,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_zoom, menu);
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+        rotateItem.setIcon(android.R.drawable.ic_menu_rotate);
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -157,6 +176,12 @@
                 if(!imagePath.equals(""))
                 shareImage(imagePath);
                 break;
+            case MENU_ROTATE:
+                // Turns only the on-screen view a quarter turn clockwise; the shared file is left
+                // as it is stored.
+                rotation = (rotation + 90) % 360;
+                displayImage();
+                break;
 
 
 
@@ -173,6 +198,20 @@
         sharingIntent.setType("image/png");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+filePath));
         startActivity(Intent.createChooser(sharingIntent, "Share via..."));
+    }
+
+    /**
+     * Loads the photo at imagePath into the zoom view, turned clockwise by the current rotation.
+     * Picasso loads the file asynchronously, so the image may appear after this has returned.
+     */
+    private void displayImage()
+    {
+        File file = new File(imagePath);
+        Picasso.with(activity)
+                .load(file)
+                .rotate(rotation)
+                .into(imageView);
+        imageView.invalidate();
     }
 
     private void loadBannerAd()
